Moving between the sixteen promo code fields only works if every field's layout tag is an integer equal to its position in the list. The screen works out which field is "current" by parsing that tag when the field gains focus. A missing or non-numeric tag crashes the screen as soon as that field is focused. A tag that is off by one sends focus to the wrong field when typing or pressing Delete. Auto-advance also assumes exactly sixteen fields. Navigation should follow the fields' actual order on screen, whatever their tags say.

Today each of the sixteen fields gets three listeners, and all of them steer focus through one shared integer, currentEdit. The focus listener sets it by calling Integer.valueOf(v.getTag().toString()) on the field that just gained focus. The key listener moves focus to allEditCode.get(currentEdit-1) on a Delete key-up. The text watcher moves focus to allEditCode.get(currentEdit + 1) once a field holds exactly one character, unless currentEdit is 15. So the correctness of every jump depends on a piece of layout data, the tag, matching the list position fixed in onCreate.

That coupling is the weakness. If a tag is missing, v.getTag() returns null and the toString call throws the moment the field gains focus. The existing comment already admits this. A non-numeric tag throws a NumberFormatException instead. A mismatched tag fails quietly. Suppose the field at list position 3 carries the tag "4". Focusing it sets currentEdit to 4, and typing a character there then focuses position 5, so the field at position 4 is skipped. Delete in the same field focuses position 3, which is the field itself, so focus does not move back. Nothing in the Java code checks the tags. The layout has to stay in sync with the add calls by hand.

The loop in createEditTextListener already knows each field's position: it is the loop index i. The natural fix is to capture that index as a final local for each iteration and have all three listeners work from it. The tag is never read. The focus listener still assigns currentEdit, now from the captured position, so the field keeps its meaning of "position of the field that last gained focus". The Log.d line that prints it stays as a trace. The key listener moves to position-1 and the text watcher to position+1, each measured from the field the event actually belongs to.

I considered keeping the tag and guarding the parse, or falling back to allEditCode.indexOf(v) when the tag is bad. Both keep two sources of truth and still let a wrong but numeric tag misroute focus. indexOf inside every listener would also scan the list on each event for something the loop already has. Capturing the index is simpler and makes the list order the only thing navigation depends on. That matches the comment in onCreate saying that order decides which field is next or previous.

The upper bound for auto-advance is also hard-coded as 15, which is only right while there are exactly sixteen fields. I want to compare against the last index of allEditCode, computed once before the loop as allEditCode.size() - 1. The list is fully filled before createEditTextListener runs, and the onCreate comment requires that order, so the value is settled by then. With sixteen fields it is still 15, so the behaviour at the last field does not change: typing there keeps focus in place and the + 1 stays inside the list.

Using the field's own position also changes behaviour when a text change reaches a field other than the one the focus listener last recorded. The text watcher then advances from the field whose text changed, not from whatever currentEdit happened to hold. I expect that rarely differs in normal typing, but it is the more faithful rule and removes the listeners' dependence on the focus listener having fired first.

Edge cases stay as they are. Delete at position 0 still moves nothing and is still consumed on key-up, since the return true sits outside the position check. Delete elsewhere still only moves focus and never clears the previous field's text. The one-character trigger in onTextChanged is untouched. The key-down of Delete still falls through to false, so the default deletion still happens. Nothing about joining the code, the request, the toasts or Paper storage is involved.

Several comments have to follow the change. The Javadoc on currentEdit currently says the value is parsed from the tag and that tags must equal list positions, which will no longer be true. The block comment above the loop says the listeners share currentEdit rather than using the loop index, the opposite of the new behaviour. The comment in the focus listener about tagless fields failing becomes obsolete. The text watcher's comment mentions "field 15" and "currentEdit + 1", and I want it to speak of the last field and the field after the one that changed. The key listener's example comment about field 5 focusing field 4 stays accurate.

Worked through on correct tags, typing into empty position 3 still focuses position 4, Delete at position 5 still focuses 4, and typing at position 15 keeps focus there, the same as before. With the mismatched tag "4" on position 3, the present code skips position 4 on typing. The new code focuses position 4. With a field that has no tag, the present code throws on focus and the new code just sets currentEdit to that field's index.

A test should fill the list with fields whose tags are absent or deliberately wrong. It should check that focusing each field does not throw and leaves currentEdit at the list index. Typing one character into field k should focus field k+1 for every k below the last. The last field should keep focus after typing, and a Delete key-up at index k above 0 should focus k-1.

@@ -79,9 +79,8 @@
     @BindView(R.id.edit_code16) EditText editCode16;
 
     /**
-     * Position in allEditCode of the field that last gained focus. It is parsed from that field's
-     * tag, so each tag must be an integer equal to the field's list position (0 to 15) for
-     * navigation to land on the right field.
+     * Position in allEditCode of the field that last gained focus. It is taken from the field's
+     * place in the list, so the tags set on the fields play no part in navigation.
      */
     int currentEdit = 0;
     /**
@@ -235,19 +234,19 @@
     }
 
     private void createEditTextListener() {
-            // Registers three listeners on each of the sixteen fields. They share the currentEdit
-            // field rather than using the loop index, so they rely on the focus listener having
-            // run for the field being edited.
+            // Registers three listeners on each of the sixteen fields. Each listener works from
+            // the position of its own field in allEditCode, so moving focus depends neither on
+            // which field the focus listener saw last nor on the tags set in the layout.
+            final int lastPosition = allEditCode.size() - 1;
             for (int i=0;i<allEditCode.size();i++){
+                final int position = i;
 
                 //Создание ListenerFocusa
                 allEditCode.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus){
-                            // A field without a tag, or with a non-numeric one, would fail here
-                            // when it gains focus.
-                            currentEdit = Integer.valueOf(v.getTag().toString());
+                            currentEdit = position;
                             Log.d("Переход", String.valueOf(currentEdit));
 
                         }
@@ -262,12 +261,12 @@
                         // to return false.
                         if (keyCode == KeyEvent.KEYCODE_DEL &&  event.getAction() == KeyEvent.ACTION_UP) {
                             //this is for backspace
-                            if (currentEdit!=0){
+                            if (position!=0){
                                 Log.d("Переход","Удаление");
                                 // Moves focus back one field without clearing its text. For
                                 // example, Delete in field 5 focuses field 4, and in field 0
                                 // nothing moves.
-                                allEditCode.get(currentEdit-1).requestFocus();
+                                allEditCode.get(position-1).requestFocus();
                             }
                             // Delete key-up is consumed even in the first field, where focus does
                             // not move.
@@ -286,13 +285,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Fires whenever a field's text becomes exactly one character. For
-                        // example, typing into empty field 3 focuses field 4. At field 15 focus
-                        // stays, which keeps currentEdit + 1 inside the list.
+                        // Fires whenever a field's text becomes exactly one character, and moves
+                        // focus to the field after the one whose text changed. For example,
+                        // typing into empty field 3 focuses field 4. At the last field focus
+                        // stays, which keeps position + 1 inside the list.
                         if (s.length()==1){
                             Log.d("Переход","Меняем текст");
-                            if (currentEdit!=15) {
-                                allEditCode.get(currentEdit + 1).requestFocus();
+                            if (position!=lastPosition) {
+                                allEditCode.get(position + 1).requestFocus();
                                 }
                             }
                         }
